The Atelier can hand out cars for free. Any car type that has no bill of its own in the recipe book costs no parts at all and only takes the flat build time. A set made only of such types gets an empty bill too. A set item whose set is empty is worse: it gets a recipe with no needs and zero minutes. Every car the Atelier lists should cost something. At the very least it should cost what the plainest cargo car costs. A car item that places nothing should not show up as an instant, free recipe.

The recipe book is built by walking the item registry. For each paxrail car item, the parts of every car type it places are summed into one `EnumMap`. The per-type bill lives in the big switch inside `car()`. Every listed case adds at least one bogie plus some mix of panels, steel and fittings, then yields a build time. The last arm is `default -> 30`, commented "Anything else: no parts, a flat build time." A type that lands there adds nothing to the map and only contributes thirty minutes.

That arm is the hole. Whatever reaches it produces a car with no material cost. For a single-car item, the result is a recipe whose `needs` list is empty and whose `minutes` is 30. The comment in `build()` even spells out the consequence: "A set made only of types falling to the switch default ends up with an empty needs list." The block entity probably walks `r.needs()` to decide what to pull before it starts a job. An empty list means there is nothing to pull, so the job is free. It is documented, but it is still a way to get a train out of the Atelier for nothing.

The second way to get an empty bill is in the line that picks the cars. `ci.set != null ? ci.set : new CarType[] { ci.type }` only checks for null. A set item carrying a zero-length array gives `cars` a length of zero, and then everything collapses. The loop never runs, so `minutes` stays 0. The `cars.length > 1` discount is skipped, which does not matter because zero stays zero. `sum` stays empty. The recipe is published with no needs and a build time of zero. Unlike the default case, this one is not even documented. It is simply what falls out of the arithmetic.

Take some concrete numbers. A single-car item whose type is not listed currently gives needs of nothing and 30 minutes. A two-car set of unlisted types gives nothing and round(60 × 0.75) = 45 minutes. An empty set gives nothing and 0 minutes. A mixed set of one FREIGHT car and one unlisted type gives BOGIE 2 and ACIER 12, with round(45 × 0.75) = round(33.75) = 34 minutes. In that last case the unlisted car adds time but no material, so the pair costs exactly what the freight car alone does.

For unlisted types, the fix I want is a floor rather than an error. The code suggests one alternative: drop the `default` arm so the compiler forces a case for every `CarType`. I can't do that safely here. I do not know that every constant of the enum has a case today, and if any lacks one the file stops compiling. A floor is the smallest honest answer. An unknown car still has to stand on bogies and a chassis. The plainest cars in the book already describe exactly that: FREIGHT, MIL_FLAT, CONTROL_FLAT and MATERIAL_CAR cost two bogies and twelve steel.

So I pull those two `add` calls out into a small private helper for the bare frame. The freight arm and the default arm both call it. That way the floor cannot drift away from the cheapest real car if someone later retunes the freight bill. I keep the default build time at 30 rather than borrowing freight's 15, because the time side was never the problem, and leaving it alone keeps every existing duration the same.

I leave the MIL_FLAT_TANK and MIL_FLAT_APC arms alone even though they start with the same two parts. They are real bills with armour on top, and folding them into the helper would be a rewrite that this fix does not need.

For the empty set, giving the item a recipe built from some invented fallback seems wrong. Falling back to `ci.type` is tempting. But for a set item I do not know what that field holds. If it is null, the switch would throw inside `all()` and take the whole recipe book down with it. An item that places no cars has nothing to bill, so the right answer is no recipe. A plain `continue` right after `cars` is chosen does that. It sits alongside the other skips in the loop: non-car items, foreign namespace and the tunnel borer.

Skipping has one visible side effect, and I want to be explicit about it. `index` is `out.size()` read before the add. Any car item after a skipped empty-set item therefore moves down one position. This only happens when an empty-set item exists. Such an item currently yields a recipe that should not exist, so the shift is the point rather than a regression. `byResult` still finds every remaining recipe by identity. Code that resolves the index through `byResult(...).index()` or `all().indexOf(byResult(...))` still gets a consistent answer, because both are read from the same freshly built list.

With both changes, the `build()` comment about empty needs lists becomes false. I rewrite it to state the new invariant: every car adds at least one bogie, so `needs` is never empty. I checked that claim against every arm. Each listed case adds BOGIE at least once, and the default now does too through the frame. I say "at least one bogie" rather than "bogies and steel" because several real bills carry no steel, among them TGV_TRAILER, PASSENGER, the régional cabs and ARM_COMMAND.

The other comments follow. The file header gains a sentence saying that an empty set gets no recipe and that a type with no bill of its own pays what a plain cargo car pays. The `car()` javadoc mentions the frame floor. The freight arm's comment now talks about the bare frame instead of listing the two parts. The default arm's comment explains why it bills the frame and keeps its flat time.

After the change, the same examples come out differently. A single unlisted type gives BOGIE 2 and ACIER 12, still 30 minutes. The pair of unlisted types gives BOGIE 4 and ACIER 24 at 45 minutes. The order follows `Part` declaration order as before, because the map is still an `EnumMap`. The FREIGHT plus unlisted pair gives BOGIE 4 and ACIER 24 at 34 minutes. The empty set is simply absent from `all()`. Every listed type's bill and minutes are unchanged, since the freight arm's helper adds exactly the same two lines it used to add inline.

`ACIER` still goes through `ingredient()`. The new steel need on unlisted cars therefore respects the pack's steel tag or the iron fallback, just like every other steel line, and is re-evaluated on `invalidate()`.

A test should pin the invariant rather than specific types. For every recipe in `all()`, `needs()` is non-empty and `minutes()` is greater than zero, and `get(r.index())` returns `r`. If the test setup can register a car item with an unlisted type, its bill should equal a FREIGHT item's bill, BOGIE 2 and ACIER 12, with 30 minutes. If it can register a set item with an empty set, `byResult` for it should return null and the indices should still run without gaps.

@@ -2,7 +2,9 @@
  * Builds the Atelier's recipes by walking the item registry for paxrail `CarItem`s, skipping the
  * tunnel borer. For each car type the item places, `car()` adds that car's part counts to one
  * shared `EnumMap`; `ingredient()` then turns each summed part into a `Need`. A recipe's build
- * time is the sum of its cars' minutes, scaled by three quarters for multi-car sets. The finished
+ * time is the sum of its cars' minutes, scaled by three quarters for multi-car sets. A set item
+ * whose set is empty gets no recipe, and a car type with no bill of its own costs what a plain
+ * cargo car costs, so no recipe is ever free. The finished
  * list is immutable and cached in a static field. `all()` and `invalidate()` both synchronize on
  * the class, while `get` and `byResult` always read through `all()`.
  */
@@ -123,13 +125,17 @@
             // A set item's bill covers every car in its set, and a type listed twice in a set is
             // counted twice. A single-car item uses its one type.
             CarType[] cars = ci.set != null ? ci.set : new CarType[] { ci.type };
+            // An empty set places nothing, so there is nothing to bill: rather than a recipe that
+            // costs nothing and takes no time, the item gets no recipe at all.
+            if (cars.length == 0) continue;
             Map<Part, Integer> sum = new EnumMap<>(Part.class);
             int minutes = 0;
             for (CarType c : cars) minutes += car(c, sum);
             // A multi-car set takes three quarters of its summed build time.
             if (cars.length > 1) minutes = Math.round(minutes * 0.75f);
-            // Only parts that some car actually added appear here. A set made only of types
-            // falling to the switch default ends up with an empty needs list.
+            // Only parts that some car actually added appear here. Every car, including types
+            // falling to the switch default, adds at least one bogie, so the needs list is never
+            // empty.
             List<Need> needs = new ArrayList<>();
             for (var e : sum.entrySet()) {
                 needs.add(new Need(e.getKey(), ingredient(e.getKey()), e.getValue()));
@@ -182,7 +188,8 @@
 
     /**
      * Adds the bill for one car to {@code m} and returns its build time in
-     * minutes.
+     * minutes. A type without a bill of its own still adds the bare
+     * {@link #frame(Map) frame}, so no car is ever free.
      */
     private static int car(CarType t, Map<Part, Integer> m) {
         // Each case adds to the map rather than replacing it, so counts from all cars in a set
@@ -269,8 +276,8 @@
             }
             // Cargo.
             case FREIGHT, MIL_FLAT, CONTROL_FLAT, MATERIAL_CAR -> {
-                // Plain cargo cars need only bogies and steel, with the shortest build time.
-                add(m, Part.BOGIE, 2); add(m, Part.ACIER, 12);
+                // Plain cargo cars need only the bare frame, with the shortest build time.
+                frame(m);
                 yield 15;
             }
             // Conteneurs.
@@ -319,8 +326,20 @@
                 add(m, Part.DIAMANT, 8);
                 yield 120;
             }
-            // Anything else: no parts, a flat build time.
-            default -> 30;
+            // Anything else has no bill of its own: it costs at least the bare frame a plain
+            // cargo car needs, so no type is ever built for free, and keeps the flat build time.
+            default -> {
+                frame(m);
+                yield 30;
+            }
         };
     }
+
+    /**
+     * The bare frame every car stands on: two bogies and twelve steel. Plain cargo cars need
+     * nothing more, and it is the floor for any type without a bill of its own.
+     */
+    private static void frame(Map<Part, Integer> m) {
+        add(m, Part.BOGIE, 2); add(m, Part.ACIER, 12);
+    }
 }
